The teller test restarts the messaging server and then checks only that a broadcast group message reaches the supervisor again. Nothing checks that a teller and the supervisor can still talk directly after such a drop, although that is what the feature is for. Please cover it: after the restart, a teller's short message must pop up and the reply must reach the teller, and a new request for the supervisor must be listed, approved and answered under its own number. If an expected message never reaches the teller, the test should say which one is missing.

The tests run in name order against one server, and the header comment lays out the plan: b and c talk to the supervisor over a shared connection and collector, and d kills the server and starts it again. After that restart, d sends one message to the group room and expects the popup "From: admin\n\nAll branches". That is the last thing d checks, and the sender and the reader there are the same person.

So the direct path between two accounts is exercised only before the drop. In b a chat message with the _USERNAME property goes from the teller to admin@localhost and a reply comes back. In c an SPV_REQ goes the same way and an SPV_RESP returns. A client that rejoins its rooms but loses its handling of private messages, or answers into a dead connection, could get past d unnoticed.

The natural answer is to repeat b's and c's conversations after d. I want them as separate tests, e and f, not as extra statements at the end of d. The method names fix the order, so both run on the restarted server, and a failure then says whether the groups, the short messages or the requests are broken. Stretching d would hide the later two behind the first failed assertion.

Copying the bodies of b and c would be the quickest way, but c alone builds five parts of a message, selects a list entry on the event thread and compares three properties. Two copies of that would drift apart. I therefore move the steps into static helpers beside send, which already plays this role for the form, and let b and c call them with the texts they use today. The checks on the popup, the list entry and the answer keep their expected values.

The teller's side needs care. His connection is the one the setup opened, and the server's restart drops it just as it drops the supervisor's. Smack should bring it back and log the account on again, since the configuration is created without turning reconnection off, as far as I know its defaults. But the two connections recover independently, so seeing the supervisor logged in says nothing about the teller. Sending too early would probably throw because the connection is not there yet.

For that reason the helper that sends as the teller first waits until his connection reports both connected and authenticated. Connected alone is too weak, because smack opens the stream before it logs the account on. In b and c the condition already holds, so the wait costs next to nothing there, and no test has to remember to ask for it.

I could instead open a fresh connection for the teller after the restart. That would need a second login under the same resource while the old connection may still be trying to return, and the two could throw each other off. It would also need a new collector. Keeping the one connection is simpler and closer to what a real teller's client goes through.

The collector stays the same object too. Smack should keep a connection's collectors when it reconnects after an error, so the replies in e and f should land in the same queue. The field's comment warns that any extra message shifts what a later test reads. That now applies to e and f as well, so the comment has to name them, and the one on the connection has to say that it does not stay open through the restart.

There is also a weakness in how results are read. Both b and c cast the result of nextResult(TIMEOUT) and use it at once. When nothing arrives in time, smack returns null, and the test dies with a NullPointerException at getBody or getProperty. After a reconnection a missing message is the very failure I expect, so it deserves a readable one. A small helper asserts that something arrived and names what was awaited.

Take b's reply as an example. If "Counted" arrives, the present line compares it with "Counted" and passes, and the new lines do exactly the same. If nothing arrives, the present line ends in a bare NullPointerException, while the new one fails with "the reply Counted reached the teller". The outcome is red either way, but the second tells me where to look.

For the request, c sends id 1 with the body "Cancel booking 7", expects "teller: Cancel booking 7" as the first list entry and "SPV_RESP 1 APPROVED" as the answer. With the same steps, f sends id 2 and "Cancel booking 8", and must see "teller: Cancel booking 8" and "SPV_RESP 2 APPROVED". The different id matters: if the client repeated the earlier answer, the comparison would give "SPV_RESP 1 APPROVED" and fail.

The list needs one more precaution. At present c reads element 0 as soon as the dialog is found, which assumes the entry is there by then. The shared helper waits for a non-empty list before it compares. f also relies on the answered request from c being gone from the first position. That is probably how the dialog behaves, since an approved request has nothing left to decide, but it is worth checking against the dialog. If it does not hold, the assertion fails with both texts in view.

In e I check the popup and the reply's arrival and leave the form's table alone. By then the form has also sent the group message from d, so what the table holds depends on how it lists room traffic, which none of these tests sets out to define. b still goes on to examine the table right after its own exchange, so the reply helper has to hand back the form that send returns. e does not need to click the Message button first, because d already sends through that form without doing so.

The change stays within the test class and needs no new import. The header and the class comment both describe the course of the tests, so they have to mention the two new steps. What the tests should pin down afterwards is that a restart leaves the supervisor reachable in both directions, for free text and for requests, with the answer tied to the request it belongs to.

@@ -4,8 +4,9 @@
  * connections and sets xmpp.serveraddress to that port. It then logs an XMPP account "teller" on
  * as resource TELLER2 and collects every Message sent to it, and only then starts the client. The
  * tests run in name order and build on each other: a logs the supervisor on, b and c talk to him
- * through the shared connection and collector, and d kills the server and restarts it from the
- * same ProcessBuilder.
+ * through the shared connection and collector, d kills the server and restarts it from the same
+ * ProcessBuilder, and e and f repeat the conversations of b and c over the reconnected
+ * connections.
  */
 package com.calderex.rcms.cash.forms;
 
@@ -45,18 +46,20 @@
  * directory of its own): the supervisor logs on at one terminal, is registered as a supervisor and
  * gets his messaging account; he exchanges a short message with a teller's client, and a teller's
  * request for him pops up and is answered; a dropped connection shows, and once smack has reconnected it a
- * message to a broadcast group reaches him again.
+ * message to a broadcast group reaches him again, and he and the teller's client can exchange short messages
+ * and requests as before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CustomerTellerTest extends TellerDriver {
 
   /**
-   * The other side of every conversation, kept open for all tests.
+   * The other side of every conversation, shared by all tests. The restart in d drops it too, and
+   * smack reconnects it; sendAsTeller() waits for that.
    */
   static XMPPConnection teller;
   /**
-   * Queues each Message that reaches the teller account from its creation on; b and c each take
-   * the next one, so any extra message would shift what a later test reads.
+   * Queues each Message that reaches the teller account from its creation on; b, c, e and f each
+   * take the next one, so any extra message would shift what a later test reads.
    */
   static PacketCollector received;
   /**
@@ -163,21 +166,79 @@
     return form;
   }
 
+  /**
+   * Sends from the teller's account. After the restart in d his connection comes back on its own
+   * and independently of the supervisor's, so this waits until he is logged on.
+   */
+  static void sendAsTeller(Message message) throws Exception {
+    waitUntil("the teller logged on", new Condition() {
+      public boolean holds() {
+        return teller.isConnected() && teller.isAuthenticated();
+      }
+    });
+    teller.sendPacket(message);
+  }
+
+  /** takes the next message for the teller and fails with its description if none comes in time */
+  static Message nextReceived(String what) {
+    Message message = (Message) received.nextResult(TIMEOUT);
+    Assert.assertNotNull(what + " reached the teller", message);
+    return message;
+  }
+
+  /** sends the supervisor a short message from the teller and closes the popup that shows it */
+  static void receiveShortMessage(String text) throws Exception {
+    Message message = new Message("admin@localhost", Message.Type.chat);
+    message.setProperty("_USERNAME", "teller");
+    message.setBody(text);
+    sendAsTeller(message);
+    JOptionPane popup = (JOptionPane) waitFor(JOptionPane.class);
+    Assert.assertEquals("From: teller\n\n" + text, popup.getMessage().toString());
+    click(popup, "OK");
+  }
+
+  /** sends the teller a short message with the form, which must be open, and checks its arrival */
+  static InstantMessagesForm replyToTeller(String text) throws Exception {
+    InstantMessagesForm form = send("teller@localhost", text);
+    Assert.assertEquals(text, nextReceived("the reply " + text).getBody());
+    return form;
+  }
+
+  /** sends the supervisor a request from the teller, approves it and checks the answer */
+  static void approveRequest(String id, String text) throws Exception {
+    Message request = new Message("admin@localhost", Message.Type.chat);
+    request.setProperty("_MSGTYPE", "SPV_REQ");
+    request.setProperty("SPV_REQ_ID", id);
+    request.setProperty("_USERNAME", "teller");
+    request.setBody(text);
+    sendAsTeller(request);
+    final RemoteSupervisorDialog dialog = (RemoteSupervisorDialog) waitFor(RemoteSupervisorDialog.class);
+    final JList requests = (JList) find(dialog, JList.class);
+    waitUntil("the request listed", new Condition() {
+      public boolean holds() {
+        return requests.getModel().getSize() > 0;
+      }
+    });
+    Assert.assertEquals("teller: " + text, requests.getModel().getElementAt(0));
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        requests.setSelectedIndex(0);
+      }
+    });
+    click(dialog, "Approve");
+    Message answer = nextReceived("the answer to request " + id);
+    Assert.assertEquals("SPV_RESP " + id + " APPROVED", answer.getProperty("_MSGTYPE") + " "
+        + answer.getProperty("SPV_REQ_ID") + " " + answer.getProperty("SPV_RESULT"));
+  }
+
   @Test
   public void b_exchangesAShortMessage() throws Exception {
     // The popup shows the _USERNAME property as the sender. The reply sent from the form must
     // reach the teller's collector, and then the table lists both messages: row 0 is the reply and
     // row 1 the incoming one, with columns 2 and 5 holding sender and text.
-    Message message = new Message("admin@localhost", Message.Type.chat);
-    message.setProperty("_USERNAME", "teller");
-    message.setBody("Cash count at 3");
-    teller.sendPacket(message);
-    JOptionPane popup = (JOptionPane) waitFor(JOptionPane.class);
-    Assert.assertEquals("From: teller\n\nCash count at 3", popup.getMessage().toString());
-    click(popup, "OK");
+    receiveShortMessage("Cash count at 3");
     click((PermataSNSMainForm2) waitFor(PermataSNSMainForm2.class), "Message ");
-    InstantMessagesForm form = send("teller@localhost", "Counted");
-    Assert.assertEquals("Counted", ((Message) received.nextResult(TIMEOUT)).getBody());
+    InstantMessagesForm form = replyToTeller("Counted");
     final JTable messages = (JTable) find(form, JTable.class);
     waitUntil("the message sent listed", new Condition() {
       public boolean holds() {
@@ -193,24 +254,7 @@
     // A supervisor request: the properties _MSGTYPE SPV_REQ and SPV_REQ_ID 1 make the dialog list
     // it as "sender: body". Approving the first entry must send back SPV_RESP with the same id and
     // SPV_RESULT APPROVED.
-    Message request = new Message("admin@localhost", Message.Type.chat);
-    request.setProperty("_MSGTYPE", "SPV_REQ");
-    request.setProperty("SPV_REQ_ID", "1");
-    request.setProperty("_USERNAME", "teller");
-    request.setBody("Cancel booking 7");
-    teller.sendPacket(request);
-    final RemoteSupervisorDialog dialog = (RemoteSupervisorDialog) waitFor(RemoteSupervisorDialog.class);
-    final JList requests = (JList) find(dialog, JList.class);
-    Assert.assertEquals("teller: Cancel booking 7", requests.getModel().getElementAt(0));
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        requests.setSelectedIndex(0);
-      }
-    });
-    click(dialog, "Approve");
-    Message answer = (Message) received.nextResult(TIMEOUT);
-    Assert.assertEquals("SPV_RESP 1 APPROVED", answer.getProperty("_MSGTYPE") + " " + answer.getProperty("SPV_REQ_ID")
-        + " " + answer.getProperty("SPV_RESULT"));
+    approveRequest("1", "Cancel booking 7");
   }
 
   @Test
@@ -229,4 +273,17 @@
     Assert.assertEquals("From: admin\n\nAll branches", popup.getMessage().toString());
     click(popup, "OK");
   }
+
+  @Test
+  public void e_exchangesAShortMessageAfterTheReconnection() throws Exception {
+    // The form is still open from b. Its table is not checked here, as d has used the form too.
+    receiveShortMessage("Cash count at 4");
+    replyToTeller("Counted again");
+  }
+
+  @Test
+  public void f_answersARequestAfterTheReconnection() throws Exception {
+    // The id differs from the one in c, so a repeated answer to that request would not pass.
+    approveRequest("2", "Cancel booking 8");
+  }
 }
